Selecting a tab in the vertical tab column from code leaves the column where it is, so the checked tab can sit off screen with nothing visibly selected. The selected tab should come into view, centred where possible, whether selected by tap or from code.

Today setTabSelected checks the new tab, stores mSelectedPosition and goes straight on to the listeners. Nothing there moves the scroll offset. A tap hides the gap, because a tapped tab is at least partly visible, but the categories screen also calls setTabSelected with its current page. If that page is far down, the user sees a column in which no tab looks selected.

I want the scroll to live in setTabSelected, so taps and calls from code behave alike. Scrolling only far enough to reveal the tab would pin it to an edge and hide its next neighbour; centring shows what lies on both sides. The cost is that a tap on a fully visible tab may also shift the column, which I accept. Selecting the same tab again centres it too, which helps after the user has scrolled away.

Timing is the main trap. A selection can come right after the tabs are created, when their top and height are still zero, so the target has to be worked out in a posted runnable, after layout. By then the selection may have changed or been cleared, so the runnable reads mSelectedPosition itself and stops when there is no such child. Two quick selections therefore both aim at the latest tab. Listeners are still told synchronously, before the scroll starts.

Take a column 600 pixels high without padding, holding twenty tabs of 100 pixels, scrolled to the top. Selecting position 12 leaves the offset at 0 today, with the tab at 1200, out of sight. With the change the target is 1200 + 50 - 300 = 950, which centres it. Position 0 gives -250, which ScrollView clamps to 0, so the first tabs simply rest at the top. A test should lay out a column taller than its viewport, select a far tab, run the pending main-thread work and check that the tab lies within the visible range.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Selects the tab at position and tells the listeners; positions without a tab are ignored.
+     * Selects the tab at position, scrolls it into view and tells the listeners; positions without
+     * a tab are ignored.
      */
     public void setTabSelected(int position) {
         TabView tab = getTabAt(position);
@@ -94,6 +95,7 @@
         }
         tab.setChecked(true);
         mSelectedPosition = position;
+        scrollToSelectedTab();
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Centres the selected tab as far as the column can scroll. Posted, because the tabs may not
+     * be laid out yet when the selection is made.
+     */
+    private void scrollToSelectedTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabStrip.getChildAt(mSelectedPosition);
+                if (tab == null) {
+                    return;
+                }
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                smoothScrollTo(0, tab.getTop() + tab.getHeight() / 2 - visibleHeight / 2);
+            }
+        });
+    }
+
+    /**
      * The category tabs carry no CTR show events of their own (their adapter sets none), so there is
      * no reported state here to reset before the tabs are reported again.
      */
